The saving overlay picks its rotation and the position of its circle only at the moment it is shown. If the screen orientation or the preview size changes while a save is still running, the overlay keeps its old rotation and the circle stays off centre until the next time it appears. Long saves make this easy to hit. The overlay should follow both changes for as long as it is on screen. Changes that would not move anything should cause no new layout, and a hidden overlay should stay untouched until it is shown again.

The overlay's layout has two inputs: whether the screen is portrait, and the size of the preview. Both are read inside updateUI, through rotateSavingBarLayout and updateCircleLayout, and updateUI runs from onShow. The notification that could say either input has moved, onParameterChanged, has an empty body. So whatever was true at the moment of showing is frozen for the whole save.

Take a portrait screen with a preview 1080 pixels wide and 1440 high, and a circle of 120. On show, the left margin is 1080 / 2.0 - 120 / 2.0, which is 480. The user then turns the device to landscape while the save runs. Under the present lines nothing happens: the overlay keeps the portrait rotation, the circle keeps 480 and the portrait top margin. What I want is the landscape branch, the landscape top margin, and a left margin taken from the preview height, 1440 / 2.0 - 60.0, which is 660.

The second input fails in the same way without any rotation. If the preview narrows from 1080 to 720 in portrait while the overlay is up, the circle should go from 480 to 300, and today it stays at 480, well to the right of the new centre.

The class already receives the right signal, so I use it rather than adding a listener of its own. onParameterChanged hands over the parameter that changed, and the only two that matter are ScreenOrientationParameter and CameraScreenNailParameter, the ones the layout already reads. Everything else can be dropped with an instanceof test.

The overlay also has to know whether it is on screen. A flag set in onShow and cleared in onHide is enough. I prefer it to asking the view for its visibility, because onShow and onHide are the contract this element is driven by, and the order in which visibility and those calls change is not something I want to depend on. While hidden, a change needs no work at all, because onShow still lays out from the current values every time.

Calling updateUI straight from onParameterChanged is tempting, but I do not like it. A preview size change is probably announced while a layout is under way, and asking for another layout at that point is unreliable. Nor do I know for certain which thread delivers the notification, which still has to be checked. Posting a Runnable to the view deals with both concerns: the work happens later, on the UI thread, and it reads the values as they stand then. The cost is a short delay, which does not matter for a saving indicator.

The gap that posting opens is that the overlay may be hidden between the notification and the Runnable. So the Runnable checks the flag again before it does anything. If the overlay is hidden and shown again in that gap, onShow has already laid it out with current values, and the late Runnable finds nothing to do.

The screen nail parameter may well be announced for reasons that have nothing to do with its size, so a full layout on every notification would be wasteful during a save. I therefore remember what the latest layout was based on and compare. The useful things to remember are the orientation flag and the computed left margin. The top margin depends only on the orientation, so it needs no entry of its own.

Comparing the margin rather than the raw preview width and height has a pleasant effect. In landscape only the height counts, so a change in width alone is correctly seen as moving nothing. A width going from 1080 to 1081 in portrait gives 480.5, which the cast cuts to 480, and that is skipped as well. It also means I keep the existing int cast and store a plain int. Several notifications in a row collapse in the same way: the first Runnable that runs brings the layout up to date and the others find it current.

For that comparison the margin has to be available without touching the circle, and at present the arithmetic sits in the middle of updateCircleLayout. I move it into its own method, with the same formula and the same choice between width and height. updateCircleLayout then receives the margin and the orientation and only picks the top margin. The comment with the 1080 and 120 example belongs with the arithmetic, so it goes along with it, and the remark about the top margin stays with the method that chooses it.

The orientation is currently read twice in one pass, once for the rotation and once for the circle. With the overlay now reacting to change, I would rather read it once in updateUI and pass it to both, so that the rotation, the margins and the remembered value always describe the same state. Otherwise an orientation that flipped between the two reads could leave a portrait rotation with landscape margins, and the remembered value could hide the mismatch.

I keep the two size assignments in the rotation method as they are, since tidying them has nothing to do with this need. I also leave the rotation unanimated, with the false argument already passed to setOrientation. An animated turn might look nicer while the overlay is visible, but that is a separate choice about appearance. The description at the top of the file says that parameter changes and hiding are ignored; that stops being true, so it has to say what the overlay does now.

For whoever shows the overlay, the call stays the same and the layout on show comes from the same values as before. The first layout never goes through the comparison, so the initial contents of the remembered fields cannot cause a skipped layout. The visible difference is confined to the time between onShow and onHide.

A test should pin down a few things, each after letting the posted work run. With the overlay shown in portrait at 1080 by 1440 and a 120 circle, switching to landscape should give the landscape rotation and a left margin of 660. Narrowing the portrait preview to 720 should give 300. The same changes after onHide should leave the margin alone until the next onShow, and so should a change followed at once by onHide. Finally, an announcement of the preview parameter with an unchanged size, or of some unrelated parameter, should request no layout.

@@ -2,8 +2,9 @@
  * Lays out a rotatable saving overlay holding a progress bar and a circle, each time it is shown.
  * onShow first sets the layout to fill its parent and picks the rotation from the screen
  * orientation. It then places the circle at a top margin taken from resources, centered
- * horizontally over the preview. Capture state, parameter changes and hiding are ignored, and the
- * progress bar is set up once after inflation with a range of 0 to 100, starting at 0.
+ * horizontally over the preview. While it is shown, a new screen orientation or preview size lays
+ * it out again. Capture state is ignored, and the progress bar is set up once after inflation with
+ * a range of 0 to 100, starting at 0.
  */
 package com.huawei.camera.ui.component;
 
@@ -32,6 +33,20 @@
 
     private ProgressBar mProgresBar;
     private CameraContext mCameraContext;
+    private boolean mIsShowing;
+
+    // What the latest layout was based on, so that a change that moves nothing is skipped.
+    private boolean mLaidOutPortrait;
+    private int mLaidOutLeftMargin;
+
+    private final Runnable mFollowChange = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsShowing && isLayoutOutdated()) {
+                updateUI();
+            }
+        }
+    };
 
     /**
      * The context must be a CameraActivity so it can supply the camera context.
@@ -58,21 +73,45 @@
 
     @Override
     public void onShow() {
+        mIsShowing = true;
         updateUI();
     }
 
     @Override
     public void onHide() {
-
+        mIsShowing = false;
     }
 
     @Override
     public void onParameterChanged(Parameter parameter, boolean setToDeviceImmediately) {
+        boolean affectsLayout = parameter instanceof ScreenOrientationParameter
+                || parameter instanceof CameraScreenNailParameter;
+        if (mIsShowing && affectsLayout) {
+            // Posted, because the change may be announced in the middle of a layout pass.
+            post(mFollowChange);
+        }
     }
 
     private void updateUI() {
-        rotateSavingBarLayout();
-        updateCircleLayout();
+        boolean screenPortrait = isSavingBarPortrait();
+        rotateSavingBarLayout(screenPortrait);
+        int leftMargin = calculateCircleLeftMargin(screenPortrait);
+        updateCircleLayout(screenPortrait, leftMargin);
+        mLaidOutPortrait = screenPortrait;
+        mLaidOutLeftMargin = leftMargin;
+    }
+
+    /**
+     * The top margin depends on the orientation alone, so it needs no comparison of its own.
+     */
+    private boolean isLayoutOutdated() {
+        boolean screenPortrait = isSavingBarPortrait();
+        return screenPortrait != mLaidOutPortrait
+                || calculateCircleLeftMargin(screenPortrait) != mLaidOutLeftMargin;
+    }
+
+    private boolean isSavingBarPortrait() {
+        return mCameraContext.getParameter(ScreenOrientationParameter.class).isScreenPortrait();
     }
 
     /**
@@ -93,29 +132,29 @@
     /**
      * Centers the circle with a left margin of half the preview extent minus half the circle: a
      * 1080 pixel preview width and a 120 pixel circle give 480. In landscape the preview layout
-     * height is used instead, with a different top-margin resource.
+     * height is used instead.
      */
-    private void updateCircleLayout() {
-        boolean screenPortrait =
-                mCameraContext.getParameter(ScreenOrientationParameter.class).isScreenPortrait();
+    private int calculateCircleLeftMargin(boolean screenPortrait) {
+        CameraScreenNailParameter screenNailParam =
+                mCameraContext.getParameter(CameraScreenNailParameter.class);
+        int circleSize = AppUtil.getDimensionPixelSize(R.dimen.saving_bar_size);
+        if (screenPortrait) {
+            return (int) (screenNailParam.getPreviewLayoutWidth() / 2.0 - circleSize / 2.0);
+        }
+        return (int) (screenNailParam.getPreviewLayoutHeight() / 2.0 - circleSize / 2.0);
+    }
+
+    /**
+     * Places the circle at the given left margin; the top margin has a separate resource for each
+     * screen orientation.
+     */
+    private void updateCircleLayout(boolean screenPortrait, int leftMargin) {
         RelativeLayout mSavingCircle = (RelativeLayout) findViewById(R.id.saving_circle);
         RelativeLayout.LayoutParams rp =
                 (RelativeLayout.LayoutParams) mSavingCircle.getLayoutParams();
-        CameraScreenNailParameter screenNailParam =
-                mCameraContext.getParameter(CameraScreenNailParameter.class);
-
-        int circleSize = AppUtil.getDimensionPixelSize(R.dimen.saving_bar_size);
-        int topMargin = 0;
-        int leftMargin = 0;
-        if (screenPortrait) {
-            topMargin = AppUtil
-                    .getDimensionPixelSize(R.dimen.saving_bar_top_margin_portrait_screen);
-            leftMargin = (int) (screenNailParam.getPreviewLayoutWidth() / 2.0 - circleSize / 2.0);
-        } else {
-            topMargin = AppUtil.getDimensionPixelSize(R.dimen.saving_bar_top_margin_landscape);
-            leftMargin =
-                    (int) (screenNailParam.getPreviewLayoutHeight() / 2.0 - circleSize / 2.0);
-        }
+        int topMargin = screenPortrait
+                ? AppUtil.getDimensionPixelSize(R.dimen.saving_bar_top_margin_portrait_screen)
+                : AppUtil.getDimensionPixelSize(R.dimen.saving_bar_top_margin_landscape);
 
         // Without layout params the circle keeps its current position.
         if (rp != null) {
@@ -132,9 +171,9 @@
      * The size is the same in both branches, so only the rotation changes with screen orientation;
      * requestLayout then applies the updated params.
      */
-    private void rotateSavingBarLayout() {
+    private void rotateSavingBarLayout(boolean screenPortrait) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (mCameraContext.getParameter(ScreenOrientationParameter.class).isScreenPortrait()) {
+        if (screenPortrait) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             setOrientation(0, false);
